The favourite mark on an addon is a bare int. Screens that show or change it have to know that 1 means "favourite" and 0 means "not". They compare against 1 and write 0 or 1 by hand. Flipping the mark from a tap means reading the int, comparing it and writing back the opposite number. Those magic values sit scattered across adapters and activities.

The addon model should let callers ask yes or no, set the mark from a yes/no, and flip it in one step. Existing int-based code must keep working unchanged, and the parcelled value must stay the same.

Today the favourite state lives in `private int favourite`, with a plain `getFavourite` and `setFavourite(int)`. The first public constructor hard-codes `this.favourite = 0`. The second copies whatever int the caller hands in. The parcel writes the int with `writeInt(favourite)` and reads it back with `readInt()`. Nothing in the class says which ints mean what. The meaning is only implied by the literal 0 in the first constructor and by the class header comment calling it "an int favourite flag".

I know how the rest of the program uses it. One list adapter selects its favourite icon with `getFavourite() == 1`, and the main screen clears marks with `setFavourite(0)`. So the convention is 1 for favourite and 0 for not. Every caller repeats it by hand. A caller that wants to flip the state after a tap has to write the read-compare-write sequence itself, and it can get the comparison subtly wrong. For example, testing `!= 0` instead of `== 1` disagrees with the adapter for any value other than 0 or 1.

The root cause is that the model exposes storage, not meaning. I want the class to own the convention. It should name the two values and offer a boolean view of the mark. It should also offer a one-call flip that returns the new state, so a click handler can update its icon from the return value.

The narrowest change that does this sits entirely within the class. First, two public constants, `FAVOURITE_OFF` with value 0 and `FAVOURITE_ON` with value 1, placed beside the field. Second, `isFavourite()`, which returns `favourite == FAVOURITE_ON`. Third, an overload `setFavourite(boolean)` that stores one of the two constants. Fourth, `toggleFavourite()`, which flips through those two and returns `isFavourite()` afterwards.

`isFavourite` deliberately uses `== FAVOURITE_ON` rather than `!= FAVOURITE_OFF`. The adapter already decides with `== 1`, and the boolean view must agree with what the list shows.

I considered changing the field to a boolean. The parcel layout forbids that. The constructor reads an int at the end and `writeToParcel` writes one, and the class comment warns that both sides must change together. The public `getFavourite`/`setFavourite(int)` pair is also in use, and the second constructor takes an int. Keeping the int and layering the boolean API over it leaves the parcel byte-for-byte the same and keeps every existing call compiling.

I also considered clamping the int setter so anything non-zero becomes 1. That would change what `getFavourite` returns for values callers pass today, so I leave `setFavourite(int)` storing the raw value. I only document that just `FAVOURITE_ON` counts as a favourite.

The overload needs a check. `setFavourite(0)` on the main screen has an int literal, so Java picks the int version, and a boolean argument can only match the new one. There is no ambiguity even for a boxed `Integer`, because that unboxes to int, never to boolean.

Here are some concrete cases. Build an addon with the first constructor. Today `getFavourite()` is 0, and marking it means `setFavourite(1)`. Afterwards, `isFavourite()` is false, and one `toggleFavourite()` returns true and leaves `getFavourite()` at 1. Build one with the second constructor and favourite 1: `isFavourite()` is true, and `toggleFavourite()` returns false with the field now 0.

An odd stored value such as 2 shows the other edge. The adapter treats it as not a favourite, and so does `isFavourite()`. Toggling it therefore marks it, giving 1 and returning true. The value is normalised back into the two-state world instead of flipping to some third number.

`toggleFavourite` is written as `setFavourite(!isFavourite())` followed by `return isFavourite()`. The flip and the report therefore share one definition of "is a favourite" and cannot drift apart. `setFavourite(boolean)` only ever writes one of the two constants, so any object touched through the boolean API parcels as 0 or 1.

Some comments have to follow. The first constructor's inline comment says it starts with favourite 0. I restate that in terms of `FAVOURITE_OFF` and make the assignment use the constant. The value is still 0, so behaviour is unchanged. The second constructor's comment says favourite comes from the caller. I keep that, and add that it is stored as given and that only `FAVOURITE_ON` reads as a favourite.

The class header says the first constructor "fixes ... favourite to 0". That stays true, but I name the constant there and mention the boolean accessors, so the overview matches the API. I also put short javadocs on both constructors about the starting state. The first one needs that most, because it takes no favourite argument at all.

Nothing else in the class changes. The parcel constructor and `writeToParcel` are untouched, as are `CREATOR`, `describeContents` and every other getter and setter. None of the other callers of this model care about favourites, so they are unaffected.

A test should pin down several things. A freshly constructed first-constructor object reports `isFavourite()` false. `setFavourite(true)` yields `getFavourite()` of 1, and `setFavourite(false)` yields 0. Two consecutive `toggleFavourite()` calls return true then false and restore the original int. A raw value of 2 reports false and toggles to 1.

A parcel round trip should also be checked, by writing to a `Parcel`, resetting the data position and reading back through `CREATOR`. After a toggle, the copy's `getFavourite()` should equal 1 and `isFavourite()` should be true. That proves the new API and the existing wire format agree.

@@ -5,7 +5,9 @@
  * both must change together. The two public constructors differ only in their last arguments: one
  * takes mAddonSubType and fixes subType to "all" and favourite to 0, the other takes subType and
  * favourite and fixes mAddonSubType to "". Neither sets mMapName or mAddonExtraIcon, so they stay
- * null and 0 until their setters are called.
+ * null and 0 until their setters are called. The favourite int is FAVOURITE_ON (1) for a marked
+ * addon and FAVOURITE_OFF (0) otherwise; isFavourite, setFavourite(boolean) and toggleFavourite
+ * work in those terms and still store the same int that is parcelled.
  */
 package com.dradevik.textures.pack.texturecommons;
 
@@ -27,6 +29,19 @@
     private String mAddonDescription;
     private String mAddonSubType;
     private ArrayList<Textures> mAddonTexutres;
+    /**
+     * Value of favourite for an addon the user has not marked. The first constructor starts every
+     * addon with this value.
+     */
+    public static final int FAVOURITE_OFF = 0;
+    /**
+     * Value of favourite for an addon the user has marked. Only this value counts as a favourite,
+     * matching the check list adapters make against getFavourite.
+     */
+    public static final int FAVOURITE_ON = 1;
+    /**
+     * Stored and parcelled as an int; FAVOURITE_ON marks a favourite, anything else does not.
+     */
     private int favourite;
     /**
      * Separate from mAddonSubType, which getmAddonSubType and getAddonExtraGuide both expose.
@@ -45,8 +60,39 @@
         return favourite;
     }
 
+    /**
+     * Stores the raw value as given. Only FAVOURITE_ON counts as a favourite; any other value reads
+     * back as not a favourite from isFavourite.
+     */
     public void setFavourite(int favourite) {
         this.favourite = favourite;
+    }
+
+    /**
+     * True only when favourite equals FAVOURITE_ON, the same test list adapters apply to
+     * getFavourite.
+     */
+    public boolean isFavourite() {
+        return favourite == FAVOURITE_ON;
+    }
+
+    /**
+     * Marks or unmarks the addon, storing FAVOURITE_ON or FAVOURITE_OFF so the value written to the
+     * parcel stays 1 or 0.
+     */
+    public void setFavourite(boolean isFavourite) {
+        this.favourite = isFavourite ? FAVOURITE_ON : FAVOURITE_OFF;
+    }
+
+    /**
+     * Flips the favourite mark and returns the new state. A stored value other than FAVOURITE_ON
+     * counts as unmarked, so toggling it always yields FAVOURITE_ON.
+     *
+     * @return true if the addon is a favourite after the call
+     */
+    public boolean toggleFavourite() {
+        setFavourite(!isFavourite());
+        return isFavourite();
     }
 
     public String getmAddonSubType() {
@@ -129,6 +175,11 @@
         this.mAddonId = mAddonId;
     }
 
+    /**
+     * Builds an addon that is not a favourite (FAVOURITE_OFF); call setFavourite or
+     * toggleFavourite to mark it.
+     */
+
     public AddonObject(int mAddonId, String mAddonName, String mAddonType, int mAddonIcon,
                        String mAddonUrlBehavior, ArrayList<String> mAddonUrlTextures,
                        String mAddonDescription, ArrayList<Textures> addonTexutres, String addonSubType) {
@@ -145,10 +196,16 @@
         this.mAddonDescription = mAddonDescription;
         this.mAddonTexutres = addonTexutres;
         this.mAddonSubType = addonSubType;
-        // This constructor always starts an addon in the "all" subtype with favourite 0.
+        // This constructor always starts an addon in the "all" subtype with favourite
+        // FAVOURITE_OFF.
         this.subType = "all";
-        this.favourite = 0;
-    }
+        this.favourite = FAVOURITE_OFF;
+    }
+
+    /**
+     * Builds an addon whose favourite value comes from the caller; pass FAVOURITE_ON to start it
+     * marked and FAVOURITE_OFF otherwise.
+     */
 
     public AddonObject(int mAddonId, String mAddonName, String mAddonType, int mAddonIcon,
                        String mAddonUrlBehavior, ArrayList<String> mAddonUrlTextures,
@@ -165,6 +222,7 @@
         this.mAddonDescription = mAddonDescription;
         this.mAddonTexutres = addonTexutres;
         // Here mAddonSubType is blank, while subType and favourite come from the caller.
+        // favourite is stored as given; only FAVOURITE_ON reads as a favourite.
         this.mAddonSubType = "";
         this.subType = subType;
         this.favourite = favourite;
